The national-team player page builds itself with several roundabout or outdated calls. Its text-size setting goes through the deprecated WebSettings.TextSize steps. Right-to-left layout for Arabic relies on a hand-written API-level check, a @TargetApi annotation and a blanket try/catch. The title is read in two steps, so the page crashes when it is started without any extras.

Each of these should use its direct, current equivalent. Small, medium and large text must render at exactly the sizes they do now, and Arabic must still get right-to-left layout where the platform supports it. A missing title extra should leave the title empty instead of crashing.

This screen does three small setup jobs in onCreate. It sizes the WebView text from the default shared preferences, turns the window right-to-left for Arabic, and puts the "detailName" extra into the toolbar title. Each job uses an idiom that is either deprecated or more awkward than it needs to be. I want to move all three to their plain modern forms without changing what a user sees on a normal launch.

The text size is handled in setTextSize. It compares the stored preference string with the medium, small and large values and calls webSettings.setTextSize with WebSettings.TextSize.NORMAL, SMALLER or LARGER. That enum and that setter have been deprecated in favour of setTextZoom, which takes a percentage. The enum constants are only wrappers around fixed percentages: SMALLER is 75, NORMAL is 100 and LARGER is 150. The deprecated setter just forwards that number to setTextZoom. So calling setTextZoom with the same numbers gives the same rendering, and the code stops leaning on an API the platform has already told us to leave.

I keep those three percentages as named constants next to the fields, with a comment that ties them to the TextSize steps they replace. Three bare numbers inside the if/else chain would hide why 75 and 150 were picked. I keep the chain itself: the three preference values come from string resources, so a switch is not an option, and the chain already reads clearly. The comment about unknown stored values still holds. A value that matches none of the three branches still leaves the WebView alone. I only change "text size" to "text zoom" in that comment so it names the setting the code now touches.

Here is one worked example. Suppose the stored value equals settings_text_size_small_value. Today the second branch calls setTextSize(WebSettings.TextSize.SMALLER), and the WebView ends up at a text zoom of 75. With the new lines the same branch calls setTextZoom(TEXT_ZOOM_SMALL), which is setTextZoom(75). If the stored value is some leftover string that matches nothing, both versions skip every branch, and the WebView keeps its default zoom of 100.

setTextZoom needs API level 14. The app's minimum SDK is probably at or above that, since the support-library FragmentActivity it builds on generally requires it, but that still has to be checked before this goes in. If the minimum were lower, this part would need a guard. The rest of the change would still stand.

Right-to-left layout today goes through forceRTLIfSupported. That method carries @TargetApi(JELLY_BEAN_MR1), compares Build.VERSION.SDK_INT itself, and calls setLayoutDirection on the decor view. The call site then wraps the method in a try/catch that prints any exception. The file already depends on the support library through FragmentActivity, and that library offers ViewCompat.setLayoutDirection. ViewCompat does the API-level check internally and does nothing on platforms without layout direction.

So the method body becomes that single ViewCompat call with ViewCompat.LAYOUT_DIRECTION_RTL, and the annotation, the manual check and the Build and TargetApi imports all go. I considered keeping the version check and just dropping the annotation, but that keeps exactly the hand-rolled branching the support library exists to remove. I keep the method name, since it is private and "if supported" still describes what ViewCompat does.

The try/catch around the call was guarding code that cannot reasonably throw. It would also have hidden a real failure behind printStackTrace. With the version logic now inside ViewCompat, the catch protects nothing, so the call site becomes a plain call.

For the Arabic path, consider a device on API 16. Today the SDK check fails and nothing happens. With ViewCompat the call is a no-op below 17, so again nothing happens. On API 17 or later both versions set the decor view to RTL. The doctype prefix that follows is untouched, so the HTML the WebView receives is the same in both cases.

The title line calls getIntent().getExtras().getString("detailName"). getExtras() returns null when the intent carries no extras at all, so starting the page with a bare intent throws a NullPointerException inside onCreate. getIntent().getStringExtra("detailName") is the direct form of the same lookup. It returns the same string when the extra is present and null when either the key or the whole bundle is missing. TextView.setText(null) shows empty text. ReportsActivity starts this page with the extra set, so the normal path is unchanged. The only difference a caller can notice is that a launch without extras now shows an empty title instead of crashing. The comment above that line currently says an extras bundle is required, so I rewrite it to say that a missing extra or a missing bundle leaves the title empty.

The player-page test opens this activity by tapping a player from the teams list, so it should keep passing as it is. A test should pin a few more things down. A stored small, medium or large preference should give a text zoom of 75, 100 or 150, and an unknown value should leave it at 100. The title should equal the detailName extra. Starting the activity with an intent that has no extras should create it with an empty title instead of failing. When the language is Arabic on API 17 or later, the decor view's layout direction should be RTL.

@@ -7,15 +7,14 @@
  */
 package com.group.nerva.uaehandball.NationalTeam;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,10 +39,16 @@
     String info;
     private SharedPreferences sharedPrefs;
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    // Text zoom percentages for the three text-size settings; they are the values behind
+    // WebSettings.TextSize SMALLER, NORMAL and LARGER, so each setting renders at the same size.
+    private static final int TEXT_ZOOM_SMALL = 75;
+    private static final int TEXT_ZOOM_MEDIUM = 100;
+    private static final int TEXT_ZOOM_LARGE = 150;
+
     private void forceRTLIfSupported()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);}
+        // ViewCompat checks the API level itself and does nothing below Jelly Bean MR1.
+        ViewCompat.setLayoutDirection(getWindow().getDecorView(), ViewCompat.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
@@ -67,9 +72,8 @@
 
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setTextColor(Color.WHITE);
-        // Needs an extras bundle in the starting intent; a missing detailName key leaves the title
-        // empty.
-        toolbarTitle.setText(getIntent().getExtras().getString("detailName"));
+        // A missing detailName extra, or an intent with no extras at all, leaves the title empty.
+        toolbarTitle.setText(getIntent().getStringExtra("detailName"));
         ImageView toolbarImage = (ImageView) findViewById(R.id.toolbar_icon);
         toolbarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +91,7 @@
 
         info = Globals.globalDetailsHtmlString;
         if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-            try {forceRTLIfSupported();} catch (Exception e){e.printStackTrace();}
+            forceRTLIfSupported();
             info = "<!DOCTYPE html>\n<html dir=\"rtl\" lang=\"ar\">\n" + info;
         }
         // With a null encoding the text is taken as plain rather than base64; the charset in the
@@ -99,13 +103,13 @@
         String textSize = sharedPrefs.getString(getString(R.string.settings_text_size_key), getString(R.string.settings_text_size_default));
         WebSettings webSettings = wv.getSettings();
         // Any stored value other than the three known ones leaves the WebView at its default text
-        // size.
+        // zoom.
         if (textSize.equals(getString(R.string.settings_text_size_medium_value))) {
-            webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+            webSettings.setTextZoom(TEXT_ZOOM_MEDIUM);
         } else if (textSize.equals(getString(R.string.settings_text_size_small_value))) {
-            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+            webSettings.setTextZoom(TEXT_ZOOM_SMALL);
         } else if (textSize.equals(getString(R.string.settings_text_size_large_value))) {
-            webSettings.setTextSize(WebSettings.TextSize.LARGER);
+            webSettings.setTextZoom(TEXT_ZOOM_LARGE);
         }
     }
 }
